The order-confirmation goods list can show the wrong price. A detailed row is only given a price when its item carries a price map. If the item has none, the price view keeps whatever it showed for the last item bound to that recycled row, so a good without pricing data can appear with another good's price. Detailed rows should always reflect their own item: no price shown when there is no price map, and the price back when there is one. The binding for the two row kinds should also be easier to follow.

Today `convert` does everything inline. It loads the picture for every row, then branches on `helper.getItemViewType()`. For `NUMBER_ONE` it fills the name, the spec text, the price and the "共…件" quantity. For any other type it only toggles `R.id.gift` and `R.id.giveFinish`. The picture branch is already careful about recycling. Its comment says both flags are set either way because picture rows move between goods and gifts. The spec text is handled the same way: it is set to `GONE` or made `VISIBLE` with new text on every bind.

The price is the exception. `price.hideOnlyLeft()` runs on every bind, but `setText` and `setSourceText` run only inside `if (item.getPriceMap() != null)`, and nothing runs when the map is null. The view is a recycled `PriceTagsView`, so it keeps the sales and posted price of the previous item bound to that holder. Take an item with sales price "59.00" and posted price "79.00" that scrolls out, and then an item with no price map that reuses the holder. The second row shows 59.00 and 79.00 next to its own name and "共1件". On a confirmation screen that is a wrong amount on a line the user is about to pay for.

The fix I want is for a detailed row to hide the price view when there is no price map and show it again when there is one. I will do this with `helper.setGone(R.id.ptv_item_confirm_order_activity_shop_price, hasPrice)`. The class already uses the same helper call for the gift marker, and the comment in the picture branch says the flag means visible: true shows the view, false hides it. Passing `hasPrice` directly therefore keeps the view in step with the data in both directions. That matters because a holder that was hidden for one item must come back for the next one that has a price.

One alternative is to clear the view by calling `price.setText` with an empty value. I don't want to depend on that. I don't know what type `getSalesPrice()` returns, and so what `setText` accepts. An emptied price tag would also probably still draw its currency symbol or strike-through styling, which is worse than showing nothing. Another alternative is to make callers always supply a price map. But several adapters build these lists, and the adapter is the one place that owns what a recycled view displays.

While I am here, I will split `convert` into a dispatcher plus two private binders, `bindDetailRow` and `bindPicRow`. The picture load stays in `convert` because both layouts share `R.id.iv_icon`, `picW` and `requestOptions`. The branch then only decides which binder runs. The detailed binder gets a short comment saying every view must be written on each bind. The existing recycling note for gift rows moves with the picture binder unchanged, because its content is still true. The binders are private, so nothing outside the class sees new names. `NUMBER_ONE`, `NUMBER_ONE_PIC` and the constructor stay exactly as they are. Callers that set `setItemType(ConfirmShopAdapter.NUMBER_ONE)` on the first item and `NUMBER_ONE_PIC` on the rest keep working without change.

Apart from the price, behaviour stays the same in every case. When a price map is present, the sales price and posted price are set as before, and an empty posted price is still passed as "". The name still goes through `setContent("", …)`, the spec text still toggles between `GONE` and `VISIBLE`, and the quantity text is still built as "共" + quantity + "件", so 3 becomes 共3件. Picture rows still show the gift marker exactly when `getGift()` is true and always hide `giveFinish`.

For examples, take a holder that first binds an item with price map (sales "59.00", posted "") and then one with a null map. At present the second bind leaves the view visible showing 59.00. Afterwards the view is gone. Rebinding the same holder with price map (sales "12.50", posted "15.00") makes the view visible again with 12.50 and 15.00. With the current code that third bind would also show 12.50 and 15.00, so only the null case changes.

I need to update the comments to match. The file header lists what detailed rows show, so it should mention that the price is left out when the item has no price map. The class Javadoc should say that rows reset everything they display on each bind. The comment on the item-type constants stays accurate, because `NUMBER_ONE` still binds a detailed row and any other value still binds a picture row.

A test should bind one detailed holder three times: with a price map, then without, then with one again. It should assert that the price view's visibility is visible, then gone, then visible, and that the text matches the third item at the end. A second check should confirm that a picture row's gift marker follows `getGift()` across a rebind from a gift to a regular good. That protects the picture behaviour, which moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Binds order-confirmation goods to one of two row layouts chosen by each item's type, and loads
  * every row's picture at 160 by 160 with shared request options. Detailed rows show the name,
- * optional spec text, sales and posted price, and quantity. Picture rows show only the image and
- * the gift marker.
+ * optional spec text, sales and posted price, and quantity; the price is left out when the item
+ * has no price map. Picture rows show only the image and the gift marker.
  */
 package app.zalletix.zpage.confirmorder.adapter;
 
@@ -26,6 +26,8 @@
 /**
  * 确认订单商品列表：只有一件商品时显示详细一行（NUMBER_ONE），多件时每件只显示图片（NUMBER_ONE_PIC），
  * 赠品行带赠品标记。行类型由调用方在数据上设置。
+ * Rows are recycled, so each bind rewrites everything the row shows, including hiding the price
+ * of a detailed row whose item has no price map.
  */
 public class ConfirmShopAdapter extends BaseMultiItemQuickAdapter<ConfirmShopBean.ValidPartitionBean, BaseViewHolder> {
     /**
@@ -52,32 +54,51 @@
         ImageView icon = helper.getView(R.id.iv_icon);
         Decoration.dealPic(mContext, item.getPicUrl(), icon, picW, picW, requestOptions, null);
         if (helper.getItemViewType() == NUMBER_ONE) {
-            DecorationTextView name = helper.getView(R.id.iv_item_confirm_order_activity_shop_name);
-            TextView description = helper.getView(R.id.commodityDescription);
-            PriceTagsView price = helper.getView(R.id.ptv_item_confirm_order_activity_shop_price);
-            TextView num = helper.getView(R.id.ptv_item_confirm_order_activity_shop_num);
-
-            name.setContent("", item.getCommodityName());
-            if (StringUtils.isEmpty(item.getSpecDesc())) {
-                description.setVisibility(View.GONE);
-            } else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(item.getSpecDesc());
-            }
-            price.hideOnlyLeft();
-            if (item.getPriceMap() != null) {
-                price.setText(item.getPriceMap().getSalesPrice());
-                // A missing posted price is passed as an empty string rather than null.
-                price.setSourceText(StringUtils.isEmpty(item.getPriceMap().getPostedPrice()) ? "" : item.getPriceMap().getPostedPrice());
-            }
-            // The quantity sits inside a fixed count label, e.g. 3 becomes 共3件.
-            num.setText("共" + item.getQuantity() + "件");
+            bindDetailRow(helper, item);
         } else {
-            // Both flags are set either way because picture rows are recycled between goods and gifts.
-            helper.setGone(R.id.gift, item.getGift());
-            // setGone's flag means visible, with true showing and false hiding, so the gift marker
-            // follows getGift and the finished marker here is always hidden.
-            helper.setGone(R.id.giveFinish, false);
+            bindPicRow(helper, item);
         }
     }
+
+    /**
+     * Fills a detailed row. Every view is written on each bind, because the holder may still show
+     * the name, spec text or price of the item it was bound to before.
+     */
+    private void bindDetailRow(BaseViewHolder helper, ConfirmShopBean.ValidPartitionBean item) {
+        DecorationTextView name = helper.getView(R.id.iv_item_confirm_order_activity_shop_name);
+        TextView description = helper.getView(R.id.commodityDescription);
+        PriceTagsView price = helper.getView(R.id.ptv_item_confirm_order_activity_shop_price);
+        TextView num = helper.getView(R.id.ptv_item_confirm_order_activity_shop_num);
+
+        name.setContent("", item.getCommodityName());
+        if (StringUtils.isEmpty(item.getSpecDesc())) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(item.getSpecDesc());
+        }
+        price.hideOnlyLeft();
+        // Without a price map the price is hidden instead of keeping the previous item's amounts;
+        // setGone's flag means visible, so the view comes back as soon as a priced item is bound.
+        boolean hasPrice = item.getPriceMap() != null;
+        helper.setGone(R.id.ptv_item_confirm_order_activity_shop_price, hasPrice);
+        if (hasPrice) {
+            price.setText(item.getPriceMap().getSalesPrice());
+            // A missing posted price is passed as an empty string rather than null.
+            price.setSourceText(StringUtils.isEmpty(item.getPriceMap().getPostedPrice()) ? "" : item.getPriceMap().getPostedPrice());
+        }
+        // The quantity sits inside a fixed count label, e.g. 3 becomes 共3件.
+        num.setText("共" + item.getQuantity() + "件");
+    }
+
+    /**
+     * Fills a picture row, which shows only the image loaded in convert and the gift marker.
+     */
+    private void bindPicRow(BaseViewHolder helper, ConfirmShopBean.ValidPartitionBean item) {
+        // Both flags are set either way because picture rows are recycled between goods and gifts.
+        helper.setGone(R.id.gift, item.getGift());
+        // setGone's flag means visible, with true showing and false hiding, so the gift marker
+        // follows getGift and the finished marker here is always hidden.
+        helper.setGone(R.id.giveFinish, false);
+    }
 }
